When saving today's reading time fails, the failure often leaves no trace. An exception from an outdated request is dropped silently, and so is one that arrives after the scope was cancelled. Even when the presenter does get the exception, nothing records whether the duration update, the preference cache or the UI callback was in progress. Please make every failed save diagnosable from the log: which request it was, how far it got, the duration involved, and why the presenter was not told, if it was not. What the presenter and UI receive must stay the same.

The catch block for Exception in the extension has three ways out, and two of them lose the error. If the scope has been cancelled, ensureActive() throws a CancellationException and the caught exception disappears. If isLatestVersion(latestVersion) is false, the function returns and the exception disappears as well. Only the third way out passes it to presenter.handleError(e). Keeping stale errors away from the presenter is sensible, but the underlying fault, such as a failing duration update, is just as real when a newer request exists.

The second gap is position. The helper performs a sequence: it calls updateTodayReadingDurationMinute, then puts latest_reading_time_of_day into the preferences, then calls onFinished. A failure in the first call leaves neither value written, whereas a failure in the last means that the update has returned and the cache write has been requested. These are very different states to investigate, yet the extension catches the same kind of exception for all of them. A stack trace would usually separate them, but none is logged here.

I want one record per failure that carries everything, so I keep the last step reached in a local variable of the extension and let the helper update it through an onStep callback. The alternative is a try/catch around each step inside the helper. That would repeat the cancellation rethrow each time and would miss exceptions thrown between the wrapped calls. With the callback, the existing catch blocks remain the only place where exceptions are handled. The helper is in a private object, so its additional parameter affects no other file.

For the log itself I use java.util.logging, because it comes with the Java platform and needs no new dependency. Failures go out at WARNING with the throwable attached. The reason for not telling the presenter goes out at INFO, since that is an expected decision and not a second fault. Cancellation and success are routine, so they use FINE, which the usual default configuration leaves out. The messages are built even when FINE is off, but that is a couple of short strings per save and not worth a guard.

Take latestVersion 3 and readTimeOfDay 25, with the duration update throwing an IllegalStateException while version 4 is already the newest. At present the function returns and nothing is recorded. With the new lines, a WARNING says that request 3 failed, gives the last step as updating today's duration together with todayStart, includes readTimeOfDay=25 and carries the exception. An INFO record then says that the failure is not reported because the request is outdated. The presenter still hears nothing. If 3 is still the newest version, only the WARNING appears and handleError receives the same exception as before.

The order in the catch block matters. The WARNING has to come before ensureActive(), or the cancelled case would still lose the error. I test isActive only to choose whether to write the INFO record and leave ensureActive() to do the throwing. If cancellation lands between those two calls, the INFO record is missing, but the WARNING has already been written, so the fault is not lost. I also call isLatestVersion exactly where it is called now, so that it is not consulted for a cancelled scope.

Cancellation needs careful wording. withContext can throw a CancellationException before the helper starts, or after the helper has completed, so "cancelled during" would sometimes be wrong. The record therefore says "last step", and the variable starts as "waiting to start". The success record has a limit too: editor.apply() writes to disk asynchronously, so the record shows that the calls returned, not that the preference value has reached the disk.

A test should attach a handler to the logger and make each of the three steps throw in turn, checking the step named in the WARNING and the attached throwable. It should repeat one failure with an outdated version and one with a cancelled scope, checking that the WARNING is still present and handleError is not called. A cancellation case should confirm that the CancellationException is still rethrown and that no WARNING is written.

@@ -3,7 +3,8 @@
  * request. The extension moves work to the IO dispatcher and delegates to a private helper, which
  * records the duration against the start of the current day, caches it in shared preferences and
  * then calls onFinished on the UI state. Cancellation is rethrown, so it never reaches
- * handleError.
+ * handleError. Any other exception is logged together with the last step reached, even when the
+ * request is outdated or its scope is cancelled and handleError is therefore not called.
  */
 package com.lorrovik.solnoro.mvp.presenter.main.statistics
 
@@ -11,11 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object SaveReadingTimeLambda {
+
+    private val logger = Logger.getLogger("SaveReadingTime")
 
     suspend fun CoroutineScope.saveReadingTime(
         presenter: ReadingOverviewPresenter,
@@ -23,22 +29,38 @@
         readTimeOfDay: Long,
         readingOverviewPermission: HomePageUiState,
     ) {
+        // Last step reached by the helper, kept only for the log records below.
+        var step = "waiting to start"
         try {
             withContext(Dispatchers.IO) {
                 SaveReadingTimeCoroutine.saveReadingTime(
                     presenter = presenter,
                     readTimeOfDay = readTimeOfDay,
                     readingOverviewPermission = readingOverviewPermission,
+                    onStep = { step = it },
                 )
             }
         } catch (e: CancellationException) {
+            logger.fine("Request $latestVersion cancelled, last step: $step")
             // Rethrown so cancellation propagates instead of being reported as an error.
             throw e
         } catch (e: Exception) {
+            // Logged first, because the checks below may keep the error from the presenter.
+            logger.log(
+                Level.WARNING,
+                "Request $latestVersion failed, last step: $step, readTimeOfDay=$readTimeOfDay",
+                e,
+            )
+            if (!isActive) {
+                logger.info("Failure of request $latestVersion not reported: scope cancelled")
+            }
             // Throws if this scope was cancelled meanwhile, so the error is not handled.
             ensureActive()
-            // Errors from an outdated request are ignored
-            if (!presenter.isLatestVersion(latestVersion)) return
+            // Errors from an outdated request are logged but not passed to the presenter
+            if (!presenter.isLatestVersion(latestVersion)) {
+                logger.info("Failure of request $latestVersion not reported: request outdated")
+                return
+            }
             presenter.handleError(e)
         }
     }
@@ -49,7 +71,9 @@
             presenter: ReadingOverviewPresenter,
             readTimeOfDay: Long,
             readingOverviewPermission: HomePageUiState,
+            onStep: (String) -> Unit,
         ) {
+            onStep("preparing the writes")
             // 更新今日阅读目标的阅读时长
             val bookRepository = presenter.dataPresenter
             val currentTimeMillis = System.currentTimeMillis()
@@ -68,14 +92,18 @@
             // Start of today, truncated to whole seconds
             val todayStart = calendar.timeInMillis / 1000 * 1000
             val readingTargetRepository = bookRepository.timeRecordRepository
+            onStep("updating today's duration, todayStart=$todayStart")
             readingTargetRepository.updateTodayReadingDurationMinute(todayStart, readTimeOfDay)
+            onStep("caching the duration in shared preferences")
             // 缓存当前阅读时长，为了进度提醒功能服务
             val preferences = presenter.statsRepository.sp
             val editor = preferences.edit()
             editor.putLong("latest_reading_time_of_day", readTimeOfDay)
             editor.apply()
             // Reached only if both writes above completed without throwing.
+            onStep("calling onFinished")
             readingOverviewPermission.onFinished()
+            logger.fine("Recorded readTimeOfDay=$readTimeOfDay for todayStart=$todayStart")
         }
     }
 }
